The server address can be changed through the cloudreader.server property, but the learning-side facade ignores any change made after its first use. The singleton keeps calling the server it was first built for until the process restarts, and the screen test has to null out the instance by hand to get around this. Settings code needs a supported way to switch servers at runtime, or to drop back to the built-in address. Bad addresses should be refused when they are set, and the facade should follow the new setting on its next use.

Today the facade reads the base address exactly once. The api field is built by a field initializer, createRetrofit().create(QuestionApi.class), and createRetrofit calls getBaseUrl when it configures the Retrofit builder. getInstance builds the singleton only while instance is null. Once it exists, every later call returns the same object, so api stays bound to whatever getBaseUrl returned at that moment. The field comment admits this: a property set after that point does not change this service.

The app does treat the address as changeable. getBaseUrl reads the system property on every call, and many screens glue it in front of resource paths each time they draw something, such as cover images, avatars and html pages. After a switch, those pages and images come from the new server while every question, login and statistics call still goes to the old one. The screen test sets the property and then assigns null to QuestionApiClient.instance directly. That is the only way today to make the facade notice, and nothing else in the app can be expected to know that trick.

I want two things. The first is a proper entry point that changes the server setting, checks the address up front, and accepts null or empty to clear the override. The second is a singleton that notices when the setting no longer matches the address it was built for and replaces itself. I considered the alternative the file hints at, which is making api non-final and repointing it. I rejected it. SearchModelImpl copies the api field into a local, StatPresenter returns it, and both expect a stable service. A non-final field written from one thread and read from another would also need its own visibility guarantees. Building a new immutable instance keeps api final and keeps the existing volatile double-checked pattern meaningful. Holders of an old service keep talking to the old server, which is an honest and predictable result.

So each instance remembers the normalized base address it was built with, in a private final baseUrl field. The api field becomes a blank final that the constructor assigns from createRetrofit(baseUrl). The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that reads getBaseUrl and delegates, so any direct construction elsewhere still compiles and behaves as before. The real work happens in a private constructor that takes the address. I also add a small getServerUrl accessor so a settings screen can show which server the facade is really using.

createRetrofit() has to stay, because its signature is public. It now delegates to a new createRetrofit(String baseUrl) overload, and the Retrofit builder uses that argument in place of calling getBaseUrl a second time. That matters for correctness. The address stored in the instance and the address the service sends to must be the same string, read once. If the builder read the property again, a change landing between the two reads could leave the instance recording one server while its api talks to another. The interceptor is untouched and still reads the session id per request.

getInstance reads getBaseUrl up front and loads instance into a local. It takes the lock only when the instance is missing or its baseUrl differs from the current setting. Under the lock it rereads instance and repeats the same test before building, which preserves the reason for the double check: two threads that both saw a missing or outdated instance should not each build one. Returning the local instead of rereading the volatile field means a concurrent replacement cannot hand this caller an object it never checked. If two threads race with different settings in the middle of a switch, the last writer wins. The next call after that sees a mismatch again and corrects itself, so the state converges.

The comparison is plain string equality on normalized addresses. getBaseUrl already adds a missing trailing slash, and I move that step into a private helper so setServer uses exactly the same rule. The Retrofit comment about trailing slashes moves with it. Here is an example. With the property set to http://10.0.0.2:8080, getBaseUrl gives http://10.0.0.2:8080/ and the singleton is built on that. If the property becomes http://10.0.0.3:8080/, the current code keeps returning the old instance, and getQuestionPage still goes to 10.0.0.2. With the change, the next getInstance sees http://10.0.0.3:8080/ differ from the stored value, builds a new instance, and the call goes to 10.0.0.3. Setting http://10.0.0.3:8080 without the slash while the instance holds http://10.0.0.3:8080/ normalizes to an equal string, so nothing is rebuilt.

setServer clears the property with System.clearProperty when given null or an empty string, which TextUtils.isEmpty covers. After that, getBaseUrl falls back to the server_base_url resource, and the next getInstance rebuilds if that resource differs from the cleared override. For a real value, it normalizes the address and checks it with okhttp3's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. It then throws IllegalArgumentException before touching the property. For example, setServer("ftp://host/") throws and the old setting remains. Without this check, the bad value would be stored, and every later getInstance would fail inside Retrofit's baseUrl with a less useful error, far from the code that caused it. HttpUrl comes from the OkHttp library the file already imports from, so the only new import is okhttp3.HttpUrl. The property is stored already normalized, which keeps the strings that screens build from getBaseUrl identical to what they were.

There is a cost I accept. getInstance now calls getBaseUrl every time, and when the property is unset that means BaseApplication.getContext().getString on each facade call. Reading a string resource is cheap next to a network request, and it is the same call the screens already make to build every image URL. It does mean getInstance now depends on the context even after the singleton exists. In the running app the context is set from startup. In the screen test the property is set, so the resource path is never reached there.

createService is a different case. It already builds a fresh Retrofit on every call and reads the address at that moment, so it needs no new logic. Its comment, however, claims the service shares the base address with api, which is no longer guaranteed once api can be older than the setting. I reword it to say the address is read at call time and a kept service keeps its address. ApiClient stores createService's result in a final field, so the reader side probably still holds its first address after a switch. That lives outside this class and would need a similar follow-up there. I do not claim to fix it here.

The comments need to stay truthful. The header comment says the singleton's api is fixed at construction, and the class javadoc lists where the address comes from. Both change to describe following the setting. The comment on the volatile instance field gains a note that assigning null still forces a rebuild, because the test relies on that and it keeps working unchanged. The getApi comment mentions that the repository's name for the facade follows server changes the same way, since it simply returns getInstance.

Nothing changes in any response type, method name or argument order of the pass-through methods. The reordering in getSuggestions, the session header and the Gson and RxJava2 setup all stay as they are. Every existing caller compiles unchanged. SERVER_PROPERTY, instance, api, getBaseUrl, createRetrofit(), createService, getInstance and getApi keep their signatures. The behaviour a caller would notice is that getInstance can now return a different object after the setting changes, and that setServer and getServerUrl exist.

A test should pin down several things. Repeated getInstance calls with an unchanged property return the same object. Changing the property through setServer yields a new instance whose getServerUrl is the new normalized address. A value that differs only by the trailing slash does not rebuild. setServer with null clears the property. An invalid address throws and leaves both the property and the current instance untouched. A request through the new api should reach the new mock server, with the sessionId header still attached when an id is set.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services against one base address, with an OkHttp interceptor that adds the
  * learning side's session id to each request. A lazily created singleton holds the QuestionApi
- * service, built once when the singleton is constructed. Its public methods pass calls straight to
- * that service, sometimes under a different name. The singleton's api is fixed at construction,
- * but the session id is read on every request, so one set later still applies. Each createRetrofit
- * call builds a fresh OkHttpClient and Retrofit pair.
+ * service together with the base address it was built for. Its public methods pass calls straight
+ * to that service, sometimes under a different name. When the server setting changes, the next
+ * getInstance call notices that the address differs and builds a new singleton on the new
+ * address; the session id is read on every request, so one set later still applies. Each
+ * createRetrofit call builds a fresh OkHttpClient and Retrofit pair.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +40,8 @@
 /**
  * Builds the Retrofit services on the server's base address, and is the learning side's facade
  * over QuestionApi. The base address is the app's one server setting: the system property
- * cloudreader.server when it is set, else the string resource server_base_url.
+ * cloudreader.server when it is set, else the string resource server_base_url. setServer changes
+ * that setting at runtime, and getInstance follows it.
  */
 public class QuestionApiClient {
 
@@ -46,15 +49,41 @@
 
     /**
      * The field is volatile so the double-checked lock in getInstance never hands another thread a
-     * partly built instance.
+     * partly built instance. Setting it to null still forces the next getInstance call to build
+     * a fresh one.
      */
     public static volatile QuestionApiClient instance;
 
     /**
-     * The initializer runs when getInstance first builds the singleton, so the base address is
-     * read only then. A property set after that point does not change this service.
-     */
-    public final QuestionApi api = createRetrofit().create(QuestionApi.class);
+     * The base address this instance's api was built for, always ending in "/". getInstance
+     * compares it with the current setting to decide whether the singleton is still current.
+     */
+    private final String baseUrl;
+
+    /**
+     * Built once for baseUrl and never repointed; a server change gives a new instance instead,
+     * so a caller that keeps this service keeps talking to the server it was built for.
+     */
+    public final QuestionApi api;
+
+    /**
+     * Builds a facade on the current base address, read now.
+     */
+    public QuestionApiClient() {
+        this(getBaseUrl());
+    }
+
+    private QuestionApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+        this.api = createRetrofit(baseUrl).create(QuestionApi.class);
+    }
+
+    /**
+     * The base address this instance's api sends its calls to, always ending in "/".
+     */
+    public String getServerUrl() {
+        return baseUrl;
+    }
 
     /**
      * The server's base address, always ending in "/"; every URL the app builds starts with it.
@@ -66,12 +95,45 @@
         if (TextUtils.isEmpty(url)) {
             url = BaseApplication.getContext().getString(R.string.server_base_url);
         }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Points the app at another server. A null or empty url clears the setting, so the string
+     * resource applies again. Any other value must be an http or https address; it is stored with
+     * a trailing slash, and the next getInstance call builds a facade on it.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address; the setting is
+     *                                  then left as it was
+     */
+    public static void setServer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            System.clearProperty(SERVER_PROPERTY);
+            return;
+        }
+        String normalized = withTrailingSlash(url);
+        // Checked before the setting changes, so a bad address is refused here instead of making
+        // every later getInstance call fail inside Retrofit.
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+        System.setProperty(SERVER_PROPERTY, normalized);
+    }
+
+    private static String withTrailingSlash(String url) {
         // Retrofit rejects a base URL without a trailing slash, so one is added when it is
         // missing; a value that already ends in "/" is returned unchanged.
         return url.endsWith("/") ? url : url + "/";
     }
 
     public static Retrofit createRetrofit() {
+        return createRetrofit(getBaseUrl());
+    }
+
+    /**
+     * Builds a client and Retrofit on the given base address, which must end in "/".
+     */
+    public static Retrofit createRetrofit(String baseUrl) {
         // The learning side's session id, once DepartmentPresenter has set it, goes with every call.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -94,7 +156,7 @@
         // Gson turns request and response bodies to and from JSON, and the RxJava2 adapter lets
         // service methods return Observables.
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -105,26 +167,37 @@
      * The reader side's service, for ApiClient.
      */
     public static ApiInterface createService() {
-        // Each call builds a new client and Retrofit, which share the base address and session
-        // header with api but not the instance itself.
+        // Each call builds a new client and Retrofit on the base address read at that moment, with
+        // the same session header as api but not the same instance. A service kept from an earlier
+        // call keeps the address it was built with.
         return createRetrofit().create(ApiInterface.class);
     }
 
     public static QuestionApiClient getInstance() {
-        // The first check skips the lock once the instance exists. The second check, made under
-        // the lock, stops two threads that both saw null from each building an instance.
-        if (instance == null) {
+        // The setting is read on every call, so a server change made since the singleton was
+        // built is noticed here and answered with a new instance on the new address.
+        String baseUrl = getBaseUrl();
+        QuestionApiClient current = instance;
+        // The first check skips the lock while the instance exists and matches the setting. The
+        // second check, made under the lock, stops two threads that both saw a missing or outdated
+        // instance from each building one.
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (QuestionApiClient.class) {
-                if (instance == null) {
-                    instance = new QuestionApiClient();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new QuestionApiClient(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * The same facade, under the name the question repository uses.
+        // The checked local is returned, not the field, so a replacement made meanwhile by another
+        // thread cannot hand this caller an instance it did not check.
+        return current;
+    }
+
+    /**
+     * The same facade, under the name the question repository uses; it follows server changes the
+     * same way.
      */
     public static QuestionApiClient getApi() {
         return getInstance();
